The private-label credit flow decides on its own when to fetch account details after an approval, and both rules are fixed in the code. A lookup happens only when the transaction total is more than 10% above the approved amount, and locally saved account data is trusted for at most 2 days. Stores with other credit policies can't adjust either rule without a code change. Both values should be adjustable per authorization process. The current 10% and 2 days should remain the defaults, and invalid values should be refused.

Today the two account lookup rules sit in two places. In `handleLookup`, after an approved response that lacks account information, the approved amount is multiplied by `BigDecimal.valueOf(110L, 2)`, which is 1.10. The lookup only goes ahead when the parent transaction total is greater than that product. In `handleLocalLookup`, a locally saved `ICustomerAccount` is used only when `LOCAL_ACCOUNT_DAYS`, a private final int of 2, is not less than the day difference between the transaction date and the account setup date. Both numbers are business policy: how much a sale may run over an approval before account details are needed, and how long a freshly opened account's local record stands in for the host. Neither can be changed without editing the class.

`LOCAL_ACCOUNT_DAYS` is an instance field, but it is final and has no accessor. The 10% is a bare literal that appears in three places: in the multiplication, in the variable name `max10PercentAmount`, and twice in the auth log message. The wanted feature is therefore small. I will give both values a home on the process, keep 10% and 2 days as defaults, and read them through accessors at the two decision points.

I am adding public getters and setters rather than constructor parameters. `ResumePendingAuthOp` and `PendedAuthorizationModel` obtain this class from the auth factory and cast it. Their use must not change, and whatever builds these processes probably creates them with a no-argument constructor and injection. How configured values reach the setters still has to be checked against that factory. Public setters are the least invasive entry point either way, and a subclass can override the getters instead. The getters go with the other public methods before `isCancelAuthAllowed`, and the setters after `makeResumeAuthRequest`, following the file's ordering.

I am storing the tolerance as a percentage, not as a factor like 1.10. A configured "10" reads naturally, while "1.10" invites mistakes such as entering 0.10 and getting a limit below the approved amount. The factor is built as `BigDecimal.ONE.add(percent.movePointLeft(2))`. With the default `BigDecimal.valueOf(10L)` at scale 0, `movePointLeft(2)` gives 0.10 at scale 2, and adding one gives 1.10 at scale 2. That is exactly the value of `BigDecimal.valueOf(110L, 2)`, so defaults produce the same product, scale included.

Here is the existing example. With 100.00 approved, the limit is 110.0000 before and after. A total of 105.00 is not greater than that, so the lookup is skipped. A total of 120.00 is greater, so the code goes on to the local and then the remote lookup. With the tolerance set to 25, the factor becomes 1.25 and the limit 125.0000. The same 120.00 total now skips the lookup, where today it triggers one. A fractional value such as 12.5 becomes 0.125, giving a factor of 1.125, so finer policies work as well.

The auth log message currently reads "no lookup because 10% is sufficient (tran amt…, max amt with 10% is …)". I will build it from the configured percentage. With the default `BigDecimal.valueOf(10L)`, the value prints as "10", so the message text is unchanged unless someone configures a different value. The inline comment that explains the 1.10 factor with the 100.00 example would become false, so I will rewrite it in terms of the tolerance, keeping the same example values. The comment "no, 10% is sufficient" becomes "the tolerance is sufficient".

In `handleLocalLookup`, the comparison keeps its exact shape, the configured days compared with `<` against the same `DateUtils.dateDiff(CalendarField.DAY, …)` call. Only the left operand changes, from the constant to `getLocalAccountDays()`. The comment above it names `LOCAL_ACCOUNT_DAYS`, so I will reword it to refer to the configured number of days. It keeps the note about the setup date coming from the same date provider as `doProcess`. I will not change the direction of the date difference or anything else in that method. The retail location check, the catch-all returning false, and the account code stay as they are.

Validation belongs in the setters. A negative day count has no sensible meaning for "how long local data is trusted", so `setLocalAccountDays` throws `IllegalArgumentException`. Zero is allowed: it restricts local data to accounts whose setup date is no more than zero days away under the existing comparison. `setLookupTolerancePercent` refuses null, because the multiplication would otherwise fail later inside `handleLookup`. It also refuses negatives, checked with `NumberUtils.isNegative`, which `doProcess` already uses, because a negative value would put the limit below the approved amount. Zero is allowed and means a lookup whenever the total exceeds the approved amount at all. Failing in the setter surfaces a bad setting when it is applied, not later during a tender.

The fields stay plain instance fields, initialised from two static defaults that sit where `LOCAL_ACCOUNT_DAYS` sits today. Their names follow the file's underscore-prefix style for instance fields, as in `_customerHelper`. `LOCAL_ACCOUNT_DAYS` is private, so no subclass or caller can depend on it. `AjbPrivateCreditADSAuthProcess` overrides `handleLookup(AjbPrivateCreditResponse)` with an empty body, so for that subclass neither setting has any effect. That is consistent: it already never looks up or reads local accounts on this path. The private `handleLookup` overload for duplicate applications has no threshold and stays untouched.

I will also extend the class comment. It currently only names the class, so it is the natural place to say that these two lookup thresholds can be adjusted, which helps whoever configures the process find them. I am not adding a switch for `doProcess`'s local account save. That code keeps writing the account with the "PRIVATE_LABEL" code regardless of the setting, and `handleLocalLookup` decides separately whether a saved record is fresh enough.

Nothing else moves. The return values of `isCancelAuthAllowed` and `makeResumeAuthRequest` are unaffected. The offline, timeout and validation overrides are unchanged. A process that never has a setter called behaves identically to today in both decisions and in its log output.

A test should pin the defaults: 100.00 approved with totals of 105.00 and 120.00 should skip and proceed respectively, and the getters should return 2 and 10. It should then set the tolerance to 25 and confirm that 120.00 skips the lookup while 130.00 proceeds. For local data, a saved account at this station's location whose day difference is 2 should be used under the default, and rejected once the days are set to 1. Finally, it should check that negative days, a negative percentage and a null percentage each throw `IllegalArgumentException` and leave the previous values in place.

@@ -53,6 +53,10 @@
 
 /**
  * The Class AjbPrivateCredit Authorization Process.
+ * <p>
+ * Two account lookup thresholds can be adjusted: the percentage by which the transaction total
+ * may exceed the approved amount before an account lookup is made, and the number of days for
+ * which locally saved account information is used instead of a remote lookup.
  */
 public class AjbPrivateCreditAuthProcess extends AjbCreditAuthProcess {
 
@@ -73,7 +77,11 @@
         return storageId;
     }
 
-    private final int LOCAL_ACCOUNT_DAYS = 2;
+    private static final int DEFAULT_LOCAL_ACCOUNT_DAYS = 2;
+    private static final BigDecimal DEFAULT_LOOKUP_TOLERANCE_PERCENT = BigDecimal.valueOf(10L);
+
+    private int _localAccountDays = DEFAULT_LOCAL_ACCOUNT_DAYS;
+    private BigDecimal _lookupTolerancePercent = DEFAULT_LOOKUP_TOLERANCE_PERCENT;
 
     @Inject
     private ICustomerHelper _customerHelper;
@@ -81,6 +89,25 @@
     private StationState _stationState;
     @Inject
     private TransDateProvider _transDateProvider;
+
+    /**
+     * Gets the number of days for which locally saved account information is used.
+     *
+     * @return the number of days, 2 unless set otherwise
+     */
+    public int getLocalAccountDays() {
+        return _localAccountDays;
+    }
+
+    /**
+     * Gets the percentage by which the transaction total may exceed the approved amount before an
+     * account lookup is made.
+     *
+     * @return the percentage, 10 unless set otherwise
+     */
+    public BigDecimal getLookupTolerancePercent() {
+        return _lookupTolerancePercent;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -137,6 +164,34 @@
         } else {
             throw new IOException("unexpected root [" + rootElement.getNodeName() + "]");
         }
+    }
+
+    /**
+     * Sets the number of days for which locally saved account information is used instead of a
+     * remote account lookup.
+     *
+     * @param argDays the number of days; must not be negative
+     */
+    public void setLocalAccountDays(int argDays) {
+        if(argDays < 0) {
+            throw new IllegalArgumentException("local account days must not be negative ["
+                + argDays + "]");
+        }
+        _localAccountDays = argDays;
+    }
+
+    /**
+     * Sets the percentage by which the transaction total may exceed the approved amount before an
+     * account lookup is made.
+     *
+     * @param argPercent the percentage, for example 10 for 10%; must not be null or negative
+     */
+    public void setLookupTolerancePercent(BigDecimal argPercent) {
+        if(argPercent == null || NumberUtils.isNegative(argPercent)) {
+            throw new IllegalArgumentException("lookup tolerance percent must not be negative ["
+                + argPercent + "]");
+        }
+        _lookupTolerancePercent = argPercent;
     }
 
     /**
@@ -240,18 +295,20 @@
             return;
         }
         BigDecimal approvedAmount = argResponse.getApprovedAmount();
-        // BigDecimal.valueOf(110L, 2) is 1.10, so this is the approved amount plus 10%. For
-        // example, 100.00 approved gives 110.0000; a transaction total of 105.00 skips the lookup,
-        // while 120.00 goes on to it.
-        BigDecimal max10PercentAmount = approvedAmount.multiply(BigDecimal.valueOf(110L, 2));
+        // The approved amount is raised by the lookup tolerance percentage. With the default of 10
+        // the factor is 1.10, so 100.00 approved gives 110.0000; a transaction total of 105.00
+        // skips the lookup, while 120.00 goes on to it.
+        BigDecimal tolerancePercent = getLookupTolerancePercent();
+        BigDecimal maxAmount =
+            approvedAmount.multiply(BigDecimal.ONE.add(tolerancePercent.movePointLeft(2)));
         IAjbRequest ajbRequest = (IAjbRequest)argResponse.getRequest();
         IAuthorizableLineItem lineItem = ajbRequest.getLineItem();
         IPosTransaction parentTransaction = lineItem.getParentTransaction();
         BigDecimal tranTotal = parentTransaction.getTotal();
-        if(!NumberUtils.isGreaterThan(tranTotal, max10PercentAmount)) {
-            // no, 10% is sufficient
-            getAuthLog().info("no lookup because 10% is sufficient (tran amt" + tranTotal
-                + ", max amt with 10% is " + max10PercentAmount);
+        if(!NumberUtils.isGreaterThan(tranTotal, maxAmount)) {
+            // no, the tolerance is sufficient
+            getAuthLog().info("no lookup because " + tolerancePercent + "% is sufficient (tran amt"
+                + tranTotal + ", max amt with " + tolerancePercent + "% is " + maxAmount);
             return;
         }
         if(handleLocalLookup(argResponse)) {
@@ -422,9 +479,9 @@
             }
 
             // Local account data is used only when the day difference between the transaction date
-            // and the account setup date is no more than LOCAL_ACCOUNT_DAYS. The setup date is
-            // written from the same date provider in doProcess.
-            if(LOCAL_ACCOUNT_DAYS < DateUtils.dateDiff(CalendarField.DAY,
+            // and the account setup date is no more than the configured number of local account
+            // days. The setup date is written from the same date provider in doProcess.
+            if(getLocalAccountDays() < DateUtils.dateDiff(CalendarField.DAY,
                 _transDateProvider.getDate(), account.getAccountSetupDate())) {
                 logger_.info("not using local information from account '"
                     + account.getCustAccountId() + "' because it was opened in store "
